A queue change request can fail or quietly lose data inside convertToMap, and nothing says why. A property with a null value throws a bare NullPointerException that names neither the property nor the queue. Two properties with the same name but different values silently keep only the last one. Operators need both cases reported with the property, queue path and partition, and the current results must stay as they are.

convertToMap walks the given SchedulerProperty list and puts each name with the value's toString() into a HashMap. Two failure modes are built into that loop, and its comment only mentions them. When getValue() returns null, toString() throws a NullPointerException. Nothing in that exception names the offending property or the queue it belongs to. When the list holds the same name twice, put overwrites the earlier entry without a trace. A caller sending conflicting values for one setting never learns which one won. Both the repository and the property config request build these objects, so the list can come from user input, which makes the silent cases hard to track down.

I want diagnostics, not new behaviour. A null value still ends in a NullPointerException, so callers that catch it keep working. It just gets a message naming the property, the queue path and the partition. Those two fields belong to this object, so they give the context even though the method works on the list passed in. A conflicting duplicate still resolves to the last value, and it now produces a warning carrying the property name, both values and the queue. I considered throwing on duplicates or keeping the first value. Either would change the map that callers get today, so I rule both out. The file has no logger yet, and I don't want to bring in a dependency I can't confirm. So I use java.util.logging from the standard library, with a static logger named after the class.

Edge cases: a duplicate with an identical value is harmless, so I only warn when the new string differs from the previous one. The check on the previous value being non-null also covers a first insertion. HashMap.put returns null then, as it would if an earlier toString() had produced null. A null list or a null element still fails exactly as before, at the loop or at getName(). I leave those alone because the task is about property values. An empty list still gives an empty map. The method comment has to change, because it describes the bare exception and the silent overwrite.

Take the list [x=1, x=2] for queue root.a. Today the map is {x=2} and nothing else happens. With the new lines the map is still {x=2}, and a warning reports that property 'x' on queue 'root.a' in that partition is overwritten, with '1' replaced by '2'. Now take [y=null]. Today it throws a NullPointerException from toString() with no mention of y. With the new lines it throws a NullPointerException reading "Scheduler property 'y' has no value for queue 'root.a' in partition '…'", using the partition the request holds.

A test should assert that a null value still throws NullPointerException and that its message contains the property name and queue path. It should also check that [x=1, x=2] still yields x=2 and that a single WARNING record is published on the class's logger. That can be captured with a Handler attached to the logger. It should confirm that [x=1, x=1] logs nothing.

@@ -11,8 +11,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class SchedulerQueueRequest {
+
+  private static final Logger LOG =
+      Logger.getLogger(SchedulerQueueRequest.class.getName());
 
   private String partitionName;
   private String queuePath;
@@ -61,14 +65,29 @@
   }
 
   /**
-   * Works on the list passed in, not on this object's fields. A later property with the same name
-   * overwrites an earlier one, so values 1 then 2 for name x leave x=2. A null value throws
-   * NullPointerException at toString, and an empty list gives an empty map.
+   * Works on the list passed in; this object's queue path and partition are only used in
+   * diagnostics. A later property with the same name overwrites an earlier one, so values 1 then 2
+   * for name x leave x=2, and a differing overwrite is logged as a warning. A null value throws
+   * NullPointerException naming the property, queue path and partition, and an empty list gives an
+   * empty map.
    */
   public Map<String, String> convertToMap(List<SchedulerProperty> schedulerProperties) {
     Map<String, String> propertiesMap = new HashMap<>();
     for (SchedulerProperty schedulerProperty : schedulerProperties) {
-      propertiesMap.put(schedulerProperty.getName(), schedulerProperty.getValue().toString());
+      String name = schedulerProperty.getName();
+      Object value = schedulerProperty.getValue();
+      if (value == null) {
+        throw new NullPointerException("Scheduler property '" + name
+            + "' has no value for queue '" + queuePath + "' in partition '"
+            + partitionName + "'");
+      }
+      String converted = value.toString();
+      String previous = propertiesMap.put(name, converted);
+      if (previous != null && !previous.equals(converted)) {
+        LOG.warning("Scheduler property '" + name + "' for queue '" + queuePath
+            + "' in partition '" + partitionName + "' is given more than once; value '"
+            + previous + "' is overwritten by '" + converted + "'");
+      }
     }
     return propertiesMap;
   }
